The measurement reply always gives weight, muscle mass and bone mass in kilograms, already rounded to one decimal. A screen that shows jin or pounds has to convert that rounded text and can end up a tenth off.

Let the owner of the scale protocol choose kilograms, jin or pounds for those three values, and read back the current choice. They should be converted before rounding, including when only weight and BMI are available. Kilograms stay the default with the same text as today, the field order and other fields do not change, and an unknown unit is rejected.

The reply detail is a string of eight fields separated by colons, and three of them are masses: the weight, htMuscleKg and htBoneKg. Each goes through String.format with "%.1f" straight from its kilogram value, so the text is in kilograms and carries one decimal. Nothing on the class lets its owner ask for anything else, and the full value is gone once the text is built.

That rounding is the real reason to do this here and not in whatever displays the reply. Take a raw weight of 6928, which getFloatFromTwoByte scales by 0.01 to 69.28. The present line writes "69.3". A reader who wants pounds multiplies 69.3 by 2.20462262, gets about 152.78 and shows 152.8. The true figure is 69.28 times the same factor, about 152.74, which should read 152.7. With pounds selected, the new line writes "152.7" directly. With kilograms selected it still writes "69.3".

Small masses suffer relatively more. If the calculation gives a bone mass of 2.96, the present text is "3.0", and converting that gives about 6.61, shown as 6.6. Converting 2.96 first gives about 6.53, shown as 6.5. So the conversion has to cover all three masses, not just the weight, and it has to happen on the number before it is formatted. Leaving muscle and bone in kilograms beside a weight in pounds would also be an unpleasant mixture inside one reply.

I considered adding a ninth field with the unit, or appending the unit to each number. Both change the shape of the detail, and the comment above the branch says that readers split it by position. Some of those readers are probably elsewhere in the app, and the text may well be stored or sent on, so I keep eight plain numbers. The owner that selects the unit knows which one it selected, and a getter lets it check.

A constructor argument would also work, but ECWorker creates its instance with new ECProtocal() and keeps it in a field. A setter leaves that construction valid and allows the choice to change while the object lives, which fits a user preference. ECWorker never selects a unit, so its unpack calls continue to get kilograms. Offering the choice in the app needs a later step that passes the preference through; this class only makes it possible.

For the units I use int constants and a switch, which is plain and suits the style here. A jin is exactly half a kilogram, so its factor is 2.0, and 72.5 becomes "145.0". The pound factor is 2.20462262, which is more than precise enough for one decimal at body weights. The setter throws IllegalArgumentException for any other number. Silently falling back to kilograms would be worse, because the caller would label kilogram figures with a unit it believes it has set.

The default path must give exactly the same text as before. The formatting helper starts from a factor of 1.0 for kilograms, and multiplying by that leaves a double unchanged. The weight is a float that now widens to double when passed in, but formatting a float with "%.1f" widens it in the same way, so the digits do not move. The pattern and the use of the default locale stay as they are.

The setter may be called from a different thread than the one that handles a frame; that is probably the case for a Bluetooth worker on Android. I therefore make the field volatile and have unpack read it once into a local before either branch builds its text. Without that local, a change halfway through could produce a weight in kilograms followed by a bone mass in pounds, and the reply would give no hint of it. A change made after that read simply applies to the next reply.

The branch for a nonzero getBodyfatParameters() needs the same treatment for its weight. It is easy to overlook, since apart from the BMI it otherwise writes literal zeros, and missing it would make the weight jump back to kilograms whenever the composition cannot be computed. The zeros need no conversion. BMI, the percentages, htBMR and htVFAL are not masses and keep their present formatting. The new lines only read weight and the bodyfat fields, so the unit affects the text and not the calculation.

A test should pin the default first: a frame with raw weight 6928 still starts with "69.3". Then it should expect "138.6" in jin and "152.7" in pounds for the same frame, in the normal branch and in the one with zeros, with eight fields each time. It should also compare the BMI field across units and find it identical, and check that an unknown unit throws and leaves the earlier choice in place.

@@ -20,6 +20,17 @@
 public class ECProtocal implements IProtocal {
 	private static final String TAG = "ECProtocal";
 	
+	// 回复中体重、肌肉量、骨量可选的单位
+	public static final int WEIGHT_UNIT_KG = 0;
+	public static final int WEIGHT_UNIT_JIN = 1;
+	public static final int WEIGHT_UNIT_LB = 2;
+	
+	private static final double JIN_PER_KG = 2.0;
+	private static final double LB_PER_KG = 2.20462262;
+	
+	// Volatile because unpack may run on another thread than the caller of setWeightUnit.
+	private volatile int mWeightUnit = WEIGHT_UNIT_KG;
+	
 	private byte[] mDataBuffer = new byte[2048];
 	private int mDataLen = 0;
 	
@@ -68,6 +79,28 @@
 	@Override
 	public boolean isIgnore(int command, int cmd){
 		return false;
+	}
+
+	/**
+	 * 设置回复中体重、肌肉量、骨量的单位, 默认为公斤
+	 * The other fields and the body-composition calculation do not depend on it.
+	 * @param unit WEIGHT_UNIT_KG, WEIGHT_UNIT_JIN 或 WEIGHT_UNIT_LB
+	 */
+	public void setWeightUnit(int unit) {
+		switch(unit) {
+		case WEIGHT_UNIT_KG:
+		case WEIGHT_UNIT_JIN:
+		case WEIGHT_UNIT_LB:
+			mWeightUnit = unit;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown weight unit: " + unit);
+		}
+	}
+	
+	// 获取当前回复使用的单位
+	public int getWeightUnit() {
+		return mWeightUnit;
 	}
 
 	//解析接收数据
@@ -111,18 +144,21 @@
 				return null;
 			}
 			
+			// Read once, so that all masses of one reply are in the same unit.
+			int unit = mWeightUnit;
+			
 			// Both branches emit eight colon-separated fields in the same order, so readers can
 			// split by position; when getBodyfatParameters() is nonzero only weight and htBMI are
 			// kept and the rest are 0.
 			if(bodyfat.getBodyfatParameters() == 0) {
 				StringBuilder detail = new StringBuilder();
-				detail.append(String.format("%.1f",weight)).append(":");
+				detail.append(formatMass(weight, unit)).append(":");
 				detail.append(String.format("%.1f",bodyfat.htBodyfatPercentage)).append(":");
-				detail.append(String.format("%.1f",bodyfat.htMuscleKg)).append(":");
+				detail.append(formatMass(bodyfat.htMuscleKg, unit)).append(":");
 				detail.append(String.format("%.1f",bodyfat.htMusclePercentage)).append(":");
 				detail.append(String.format("%.1f",bodyfat.htBMI)).append(":");
 				detail.append(String.format("%d",bodyfat.htBMR)).append(":");
-				detail.append(String.format("%.1f",bodyfat.htBoneKg)).append(":");
+				detail.append(formatMass(bodyfat.htBoneKg, unit)).append(":");
 				detail.append(String.format("%d",bodyfat.htVFAL));
 				
 				reply[0].command = 2;//上传传的与收到的命令一样
@@ -130,7 +166,7 @@
 				reply[0].status = 0;
 			} else {
 				StringBuilder detail = new StringBuilder();
-				detail.append(String.format("%.1f",weight)).append(":");
+				detail.append(formatMass(weight, unit)).append(":");
 				detail.append(0).append(":");
 				detail.append(0).append(":");
 				detail.append(0).append(":");
@@ -158,6 +194,23 @@
 		// Scales the raw unsigned 16-bit value by 0.01, so a raw 7250 becomes 72.5.
 		return (float) (getIntFromTwoByte(buffer, negative, positive) * 0.01);
 	}
+	
+	/**
+	 * 把公斤数换算成指定单位, 保留一位小数
+	 * The conversion comes before the rounding, so 69.28 kg gives 152.7 lb and not 152.8.
+	 */
+	private String formatMass(double kilograms, int unit) {
+		double factor = 1.0;
+		switch(unit) {
+		case WEIGHT_UNIT_JIN:
+			factor = JIN_PER_KG;
+			break;
+		case WEIGHT_UNIT_LB:
+			factor = LB_PER_KG;
+			break;
+		}
+		return String.format("%.1f",kilograms * factor);
+	}
 
 	/**
 	 * 两字节转成int
